When a folder has no files, the gallery grid loses its back tile. The first position turns into an image tile with no image, stretched over the whole display, and tapping it does nothing. The user has opened an empty folder and the grid offers no way out of it.

An empty folder should show a plain page, still the size of the display, with the usual back tile in its top corner. In a grid that tile should be one column wide and square, and tapping it should report back exactly as it does when there are files. Folders with files must behave as they do now.

The way back out of a folder hangs on a single condition. In onBindViewHolder the back listener is attached only inside the branch for a non-empty items list, and only when the holder is a BehanceSDKGalleryBackViewHolder. When items is empty the method skips that branch, sets the view's width and height to the display metrics and ends. Nothing in that path touches callbacks, so onBackClicked can never fire from an empty folder.

The creation side has the same hole. For view type 1, the one the empty list leads to, onCreateViewHolder inflates bsdk_item_gallery_image and wraps it in a BehanceSDKGalleryItemViewHolder. That is the layout for a picture, used where there is no picture to show, and the binding code never hands it one. So the user probably sees a blank or placeholder tile the size of the screen, with no hint of what to do next.

Take an empty list on a display of 1080 by 1920 pixels. Today the only thing bound is an image item 1080 wide and 1920 high, and this class puts no listener on it. With the new code the item is a FrameLayout of the same 1080 by 1920, holding one child inflated from bsdk_item_gallery_back. A tap on that child calls callbacks.onBackClicked(). In a grid of three columns the child's width and height are both getItemWidth(3).

The smallest cure would be to put the back listener on the stretched image tile. I don't like it, because the whole screen would become an invisible back button: any stray tap would leave the folder, and nothing on screen would say so. The user already knows the back tile from folders with files, so showing that same tile is the clearer answer.

Another route is to report two positions for an empty folder, the normal back tile followed by an empty page. That would lean on how the superclass counts items and maps positions to files, and on how the grid places a display-wide item beside a one-column tile. Both would have to be checked and perhaps changed outside this class. Keeping one item and putting the tile inside it leaves the position scheme alone, so I go that way.

The page needs its own holder, because binding has to reach the tile inside it and not just itemView. A small private EmptyFolderViewHolder with a backTile field does that. I keep the existing test on items as the first decision in onBindViewHolder and keep the full-display sizing after it, so any holder bound while the list is empty is still stretched as today. The check for the new holder comes last and only wires the tile. The listener moves into a helper, attachBackListener, used by both the ordinary back tile and the one on the page, so the two cannot drift apart.

A view inflated against a parent gets layout parameters from it, but a FrameLayout built in code starts with none. The binding code reads view.getLayoutParams() straight away and would fail on null, so the page is given RecyclerView.LayoutParams at creation. They start as MATCH_PARENT and binding replaces them with the display's pixels. The tile is inflated against the page, so it gets parameters of the right kind and sits in the top corner, the default place for a child of a FrameLayout unless the layout file sets a gravity.

Size needs some thought, because the superclass does not bind this item and so does nothing to the tile. When the parent is a RecyclerView with a GridLayoutManager, I read its span count and ask getItemWidth for the width of one column, using it for both sides. File tiles are probably sized the same way and probably square, which is worth confirming against the superclass. With any other layout manager there is no column count to use, so the tile keeps the size its layout file gives it. Holders are created during layout, when the layout manager is already in place, so the lookup is safe there. One limit remains: if a host handles rotation itself and keeps the holder, the page takes the new display size on its next bind but the tile keeps its old one until a new holder is created.

For callers the signatures stay as they are. The project editor content fragment builds this adapter with the activity, the folder's files and its own GalleryCallbacks, so it already supplies the onBackClicked that an empty folder will now reach. What changes is that this method can be called when the list is empty, and that the stretched image tile is gone. The holder for view type 1 is also no longer a BehanceSDKGalleryItemViewHolder. I doubt anything relies on that, but a quick search for casts is sensible. The import of that class goes, since view type 1 was what it served here, and the comment at the top of the file has to describe the page.

Folders with files should see no difference. For a list of two files, the back holder still goes through super.onBindViewHolder first and then receives a listener that calls onBackClicked, just through the helper. View type 0 is still inflated from bsdk_item_gallery_back, and types other than 0 and 1 still go to the superclass.

A test should pin the empty case first: with an empty list and a three-column grid, create and bind the first position, check that the item has the display's width and height, click the tile and expect exactly one onBackClicked. Clicking the page outside the tile should produce none. A second case should compare the tile's sides with getItemWidth(3), and a third should use a linear layout manager to show that creation still works without a column count. Last, a list with one file should confirm that the ordinary back tile still reports a tap once.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image files on top of the shared gallery adapter, with a back tile at the first
  * position, and passes taps to the callbacks. When the file list is empty, the first position
- * instead becomes a gallery item view stretched to the full screen, and the superclass does not
- * bind it. View types 0 and 1 are built here; any other type is left to the superclass.
+ * instead becomes a plain page the size of the full screen that carries its own back tile, and
+ * the superclass does not bind it. View types 0 and 1 are built here; any other type is left to
+ * the superclass.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -10,12 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvono.sdk.R;
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKGalleryBackViewHolder;
-import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKGalleryItemViewHolder;
 
 import java.io.File;
 import java.util.List;
@@ -27,6 +29,17 @@
     public interface GalleryCallbacks {
         void onBackClicked();
         void onFileSelected(File file);
+    }
+
+    // Holds the page shown for a folder without files, and the back tile placed on it.
+    private static final class EmptyFolderViewHolder extends RecyclerView.ViewHolder {
+
+        final View backTile;
+
+        EmptyFolderViewHolder(View page, View backTile) {
+            super(page);
+            this.backTile = backTile;
+        }
     }
 
     public BehanceSDKGalleryItemsRecyclerAdapter(Context context, List<File> fileList, GalleryCallbacks callbacks, boolean hasCameraItem) {
@@ -66,17 +79,25 @@
         if (!this.items.isEmpty()) {
             super.onBindViewHolder(holder, position);
             if (holder instanceof BehanceSDKGalleryBackViewHolder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        callbacks.onBackClicked();
-                    }
-                });
+                attachBackListener(holder.itemView);
             }
             return;
         }
-        // With no files, the single view is sized to the full display width and height.
+        // With no files, the single view is sized to the full display width and height, and only
+        // the back tile on it reacts to taps.
         view.getLayoutParams().width = this.context.getResources().getDisplayMetrics().widthPixels;
         view.getLayoutParams().height = this.context.getResources().getDisplayMetrics().heightPixels;
+        if (holder instanceof EmptyFolderViewHolder) {
+            attachBackListener(((EmptyFolderViewHolder) holder).backTile);
+        }
+    }
+
+    private void attachBackListener(View backTile) {
+        backTile.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                callbacks.onBackClicked();
+            }
+        });
     }
 
     @Override
@@ -94,9 +115,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = this.context;
+        if (viewType == 1) {
+            return createEmptyFolderViewHolder(viewGroup);
+        }
         if (viewType != 0) {
-            return viewType != 1 ? super.onCreateViewHolder(viewGroup, viewType) : new BehanceSDKGalleryItemViewHolder(LayoutInflater.from(context).inflate(R.layout.bsdk_item_gallery_image, viewGroup, false));
+            return super.onCreateViewHolder(viewGroup, viewType);
         }
         return new BehanceSDKGalleryBackViewHolder(LayoutInflater.from(context).inflate(R.layout.bsdk_item_gallery_back, viewGroup, false));
     }
+
+    private RecyclerView.ViewHolder createEmptyFolderViewHolder(ViewGroup viewGroup) {
+        Context context = this.context;
+        FrameLayout page = new FrameLayout(context);
+        // Binding writes the display size into these params, so they have to exist by then.
+        page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View backTile = LayoutInflater.from(context).inflate(R.layout.bsdk_item_gallery_back, page, false);
+        RecyclerView.LayoutManager layoutManager = viewGroup instanceof RecyclerView ? ((RecyclerView) viewGroup).getLayoutManager() : null;
+        // In a grid the tile is a square one column wide; otherwise it keeps its layout's size.
+        if (layoutManager instanceof GridLayoutManager) {
+            int tileWidth = getItemWidth(((GridLayoutManager) layoutManager).getSpanCount());
+            backTile.getLayoutParams().width = tileWidth;
+            backTile.getLayoutParams().height = tileWidth;
+        }
+        page.addView(backTile);
+        return new EmptyFolderViewHolder(page, backTile);
+    }
 }
